The special template grid always shows two horizontal templates or three vertical ones per row. A subclass can already size its items from a width other than the full screen, but it cannot choose how many items share a row, so a narrow panel gets cramped items and a wide one gets oversized items.

Let a subclass choose the number of columns for each orientation. Regrouping, the loading placeholders and the span layout must all follow that choice. Fragments that choose nothing must keep today's grid, including the 12 placeholder entries.

The grid's shape is written down in several places that have to agree. verticalColumnCount is 3 and horizontalColumnCount is 2, both as private constants. The two typeCount implementations passed to the regrouping step return 2 and 3 as separate literals. The GridLayoutManager has a fixed 6 spans, and getSpanSize answers 6, 3 or 2. Nothing connects these numbers except the comments, and no subclass can reach any of them.

That matters because this class is meant to be extended. The comment after showLoadPreview says that a subclass can size items from a width other than the full screen. A different width with the same number of columns only makes each item narrower or wider. TemplateCenterListFragment and AssistantResultListFragment both extend this fragment, so a subclass is the natural place to decide how many items fit in a row.

I want one overridable count per orientation, with defaults of 2 and 3. I prefer open functions to further constructor parameters. A constructor parameter would also need a key in the saved Bundle, because the framework recreates the fragment through its no-argument constructor. An override belongs to the subclass itself, so it is there again after recreation without storing anything. The existing constructor calls also stay exactly as they are.

The private properties keep their names and become lazy values that read the open functions. Calling an open function from an ordinary property initializer would run the override before the subclass has finished constructing, and an override that reads resources would also run before the fragment is attached. With lazy, the function runs at the first real use. It also fixes the value for the life of the fragment instance, so the regrouping cannot use one count while the layout uses another.

The regrouping literals then have to become the same two properties. If only the layout followed an override of four vertical columns, createListData would still build groups of three, and its idea of a complete row would no longer match the grid. I expect the regrouping class to fill incomplete rows with the placeholder from sameData, so a mismatch would probably leave holes or put an item of the other orientation in the wrong row.

The fixed 6 works today because it divides evenly by 2 and by 3. For arbitrary counts I need a number that both counts divide, and the least common multiple is the smallest one. A short loop finds it by starting at the horizontal count and adding that count until the vertical count divides the sum. The product of the counts would also work, but 2 and 4 would then give 8 spans where 4 are enough. The loop is easy to read and always stops, because the product is itself a valid answer.

With the default counts, the loop goes through 2 and 4 and stops at 6. Horizontal items get 6 / 2 = 3 spans, vertical items get 6 / 3 = 2, and the two sentinel rows get all 6. Those are the values that getSpanSize returns now, so a fragment without an override keeps its layout.

Now take a wide subclass that wants 3 horizontal and 4 vertical columns. The present lines give it no way to say so: a vertical item takes 2 of 6 spans, so three share a row. With the new lines, the loop goes through 3, 6 and 9 and stops at 12. Horizontal items take 4 spans and vertical items take 3, which gives three and four per row. goUserPreference and noMoreTemplate take all 12 spans, so each still fills its own row.

The loading placeholders need separate care. The present size is verticalColumnCount * horizontalColumnCount * 2, which is 12 for the defaults: six horizontal rows or four vertical ones. Kept as it is, that product would give a subclass with 1 and 2 columns only 4 placeholders, or two vertical rows, while 3 and 4 columns would give 24. I would rather keep the number of rows and multiply it by the columns of the orientation being previewed. The defaults still give 12 in both cases, while 1 and 2 columns give 6 horizontal or 8 vertical placeholders.

A count of zero would be used as a divisor when the spans are worked out, so the properties raise anything below 1 to 1. An override that derives its count from a very narrow width then gets a single column instead of an ArithmeticException. I state this in the comments on the two functions, since whoever writes an override needs to know it.

Two things outside these lines still have to be checked. The item widths and the decorations are probably built from the same two column properties, in which case they follow an override without further work. The decoration class may also assume a total of 6 spans internally, and that should be confirmed before a subclass uses other counts. The new function names must not clash with members that an existing subclass or the base class already declares, which is unlikely but quick to confirm.

A test should first pin the defaults: 6 spans, item spans of 3 and 2, sentinel spans of 6, and 12 placeholders for each orientation. A second test should use a subclass with 3 and 4 columns and expect 12 spans, item spans of 4 and 3, and 18 horizontal or 16 vertical placeholders. A third should return 0 for one orientation and expect it to act as a single column. It is also worth checking that the regrouping receives the overridden counts, because that is the place where a forgotten literal would be hardest to notice.

@@ -3,8 +3,9 @@
  * previews while loading and sentinel rows for the end of the list and a user-preference entry.
  * Each list from the view model is filtered to items with a video URL, regrouped by
  * ClassificationAndReorganization, and pushed into a lazily built adapter, and the observers close
- * the refresh and load-more states. A six-span grid gives horizontal items 3 spans and vertical
- * items 2, and an ItemDecorationSelector picks one of two decorations for each position.
+ * the refresh and load-more states. The grid fits 2 horizontal or 3 vertical items per row unless a
+ * subclass chooses other column counts, and an ItemDecorationSelector picks one of two decorations
+ * for each position.
  * Constructor options go into the saved-instance Bundle and are read back on restore, and a
  * companion flag defers initData by one main-thread post after a save.
  */
@@ -210,9 +211,9 @@
     }
 
     /**
-     * Two TypeMatch groups: horizontal templates with count 2 and previewDataH, and vertical ones
-     * with count 3 and previewDataV. The counts equal the grid's column counts for each
-     * orientation.
+     * Two TypeMatch groups: horizontal templates with previewDataH, and vertical ones with
+     * previewDataV. Each count is the grid's column count for that orientation, so regrouping and
+     * layout agree on what a full row is.
      */
     private fun createListData(templateList: List<TemplateData>): List<TemplateData> =
         ClassificationAndReorganization().doList(templateList,
@@ -226,7 +227,7 @@
                 }
 
                 override fun typeCount(): Int {
-                    return 2
+                    return horizontalColumnCount
                 }
             },
             object : ClassificationAndReorganization.TypeMatch<TemplateData> {
@@ -239,7 +240,7 @@
                 }
 
                 override fun typeCount(): Int {
-                    return 3
+                    return verticalColumnCount
                 }
             })
 
@@ -264,8 +265,12 @@
      */
     internal var horizontalItemWidth: Int? = null
     internal var verticalItemWidth: Int? = null
-    private val verticalColumnCount = 3
-    private val horizontalColumnCount = 2
+    /**
+     * Read once per fragment from the overridable counts, so every user of them sees the same
+     * value. Lazy, because an override may need the fragment to be attached.
+     */
+    private val verticalColumnCount: Int by lazy { verticalColumns().coerceAtLeast(1) }
+    private val horizontalColumnCount: Int by lazy { horizontalColumns().coerceAtLeast(1) }
     /**
      * Built on first access, with this fragment and its recommend settings passed to the builder.
      */
@@ -306,12 +311,38 @@
     private fun showLoadPreview() {
         showPreviewLoad = true
         val list = mutableListOf<TemplateData>()
-        // Asks alignSize for 12 entries (3 * 2 * 2). Each entry is the preview item for the
-        // current templateDirection.
-        list.alignSize(verticalColumnCount * horizontalColumnCount * 2) {
-            if (templateDirection == TemplateDirection.HORIZONTAL) previewDataH else previewDataV
+        // Asks alignSize for whole rows of the current templateDirection: 6 rows of horizontal
+        // previews or 4 rows of vertical ones. With the default columns both come to 12 entries.
+        val isHorizontalPreview = templateDirection == TemplateDirection.HORIZONTAL
+        val previewCount =
+            if (isHorizontalPreview) horizontalColumnCount * 6 else verticalColumnCount * 4
+        list.alignSize(previewCount) {
+            if (isHorizontalPreview) previewDataH else previewDataV
         }
         templateAdapter.setItemData(list)
+    }
+
+    /**
+     * Number of horizontal templates per row. Open so a subclass shown in a narrower or wider area
+     * can fit fewer or more of them. It is read once per fragment, and a value below 1 counts as 1.
+     */
+    protected open fun horizontalColumns(): Int = 2
+
+    /**
+     * Number of vertical templates per row, with the same rules as horizontalColumns.
+     */
+    protected open fun verticalColumns(): Int = 3
+
+    /**
+     * Least common multiple of the two column counts, so both orientations divide the grid evenly.
+     * Example: 2 and 3 columns give 6 spans, 3 and 4 columns give 12.
+     */
+    private fun gridSpanCount(): Int {
+        var spans = horizontalColumnCount
+        while (spans % verticalColumnCount != 0) {
+            spans += horizontalColumnCount
+        }
+        return spans
     }
 
     /**
@@ -424,19 +455,23 @@
         dc.addDecoration(horizontalTemplateItemDecoration).addDecoration(
             verticalTemplateItemDecoration
         )
-        // Six spans fit both layouts: horizontal items take 3 spans (2 per row) and vertical items
-        // take 2 (3 per row). The two sentinels take all 6 spans and fill a whole row.
-        layout.rcl.layoutManager = GridLayoutManager(localContext, 6).apply {
+        // Both column counts divide the span count, so every item gets a whole number of spans. By
+        // default there are 6: horizontal items take 3 (2 per row) and vertical items take 2 (3 per
+        // row). The two sentinels take all spans and fill a whole row.
+        val gridSpans = gridSpanCount()
+        val horizontalSpans = gridSpans / horizontalColumnCount
+        val verticalSpans = gridSpans / verticalColumnCount
+        layout.rcl.layoutManager = GridLayoutManager(localContext, gridSpans).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val data = templateAdapter.getItemData()[position]
                     if (data === goUserPreference || data === noMoreTemplate) {
-                        return 6
+                        return gridSpans
                     }
                     if (data.isHorizontal()) {
-                        return 3
-                    }
-                    return 2
+                        return horizontalSpans
+                    }
+                    return verticalSpans
                 }
             }
         }
